The home content grid mixes four kinds of cards: activities, news, live culture and art appreciation. A screen that wants only one kind has to sort the list itself and build a new adapter or push a whole new list. A switch between kinds then throws the full list away. The adapter should be able to narrow the grid to one kind and widen it again, and it should keep that choice when new data arrives. Screens that set no such choice must behave exactly as they do now.

The adapter keeps one list, `list`, and everything reads from it directly. `onBindViewHolder` takes `list.get(position)` and `getItemCount` returns `list.size()`. The only way to change what is shown is `notifyDataChanged`, which swaps in a caller's `ArrayList` and sends a full refresh. The entity type decides how a card looks. "1" is labelled activity, "2" news and "3" live culture. Anything else, null included, is labelled art appreciation and gets the play icon too. Yet nothing lets a screen show just one of those groups. A caller who wants "only live culture" has to walk its own data, build a second list and hand that over. It also has to remember the full list so it can switch back later.

I want the adapter to hold that narrowing itself. The cleanest shape is a second list, `shownList`, holding the cards actually on screen, plus a private `filterType` that records the chosen type. Binding and counting read from `shownList`. The full data stays in `list` and is never touched by filtering. A private `applyFilter` rebuilds `shownList` whenever the data or the filter changes.

One detail matters most for compatibility. When no filter is set, `shownList` is the very same object as `list`, not a copy. Today the constructor stores the caller's list by reference. A caller may therefore add to its own list and call RecyclerView's plain `notifyDataSetChanged`, and the grid follows. If I copied the list even without a filter, that pattern would break silently. Keeping the two references identical while `filterType` is null means an adapter with no filter reads exactly the same entries, in the same order, as it does now. When a filter is set, `applyFilter` builds a fresh `ArrayList` with the matching entries of `list`, in their original order.

I have to settle how a filter value maps onto the four groups, and it must match the labels in `onBindViewHolder` exactly. Otherwise a card labelled one way could be counted as another. The three concrete types are plain string comparisons, so a filter of "1", "2" or "3" keeps entries whose `getEntityType()` equals it. Art appreciation has no single code; it is the catch-all branch. So any other non-null filter value selects entries whose type is none of "1", "2" or "3", and null types land there as well, just as they get the art label. I express this in a private `matchesFilter`. It calls `equals` on the constants or on the non-null filter value, so a null entity type never throws.

To spare callers the bare strings, I add `TYPE_ACTIVITY`, `TYPE_NEWS` and `TYPE_LIVE` as public constants holding "1", "2" and "3". I considered also inventing a code for art appreciation. But any value I chose could one day be a real entity type from the server, and I would rather not imply a code the server does not use. The javadoc on `setTypeFilter` therefore says plainly that any other non-null value selects the art group. I leave the label code in `onBindViewHolder` as it is, with its literal strings. Rewriting it to use the constants would be churn with no behaviour behind it.

The public surface is `setTypeFilter(String)`, which stores the value, rebuilds and calls `notifyDataSetChanged`, plus `getTypeFilter()` so a screen can restore its tab state. If the same value is set again, whether both are null or the strings are equal, it returns early and sends no refresh. Passing null shows everything again. I use a full refresh rather than computing removed and inserted ranges. Bind already rewrites both tags, and a full refresh is what `notifyDataChanged` already does. Range notifications would only pay off with item animations, which this adapter does not use.

The click path needs thought. `onBindViewHolder` stores `position` in `R.id.tag_first`, and `onClick` forwards it to `OnRecyclerViewItemClickListener`. With a filter active, that position counts only the shown cards. A caller that indexes its own full list with it would open the wrong item. So I add `getItem(int)` returning `shownList.get(position)`, and I note in the click comment and its javadoc that callers should resolve the position there. Without a filter, `shownList` is `list`, so a caller that keeps indexing its own list gets what it gets today. The interface signature stays untouched.

`notifyDataChanged` must keep the filter in force. Today it assigns `list = listdata` and refreshes, and it ignores null. The null branch stays exactly as it is. In the non-null branch I call `applyFilter()` between the assignment and `notifyDataSetChanged()`. That way a screen narrowed to news that loads a new page still sees only news. Its javadoc says so. The constructor also has to set `shownList = this.list` after choosing between the given list and a fresh empty one. The field initializer points `shownList` at the initial empty `list`, which the constructor then replaces.

Here is an example with a list of three beans whose types are "1", "3" and null. With no filter, both now and after the change, `getItemCount` is 3 and the cards read activity, live culture and art appreciation. After `setTypeFilter("3")`, `getItemCount` is 1. Position 0 binds the "3" bean with the live label and a visible play icon, a tap reports position 0, and `getItem(0)` is that same bean. After `setTypeFilter("9")`, the "1" and "3" beans drop out and the null-typed bean stays, so the count is 1 and its label is art appreciation.

A second case tests persistence. Start with `setTypeFilter("2")` on that same list, and the count is 0. Then call `notifyDataChanged` with a list of types "2", "2" and "1". Today this would show three cards. Now `applyFilter` runs on the new list and the count is 2. Calling `notifyDataChanged(null)` afterwards still changes nothing and sends no refresh.

One limit remains. With a filter set, a caller that mutates the list it passed in and then calls plain `notifyDataSetChanged` will see a stale `shownList`, because the filtered copy was built earlier. That fits the documented way to push data, which is `notifyDataChanged`. Calling `setTypeFilter` with a different value also rebuilds. I mention in the field comment that `shownList` is a separate list only while a filter is set. Null beans inside the list would already crash in bind, so `applyFilter` does not guard against them either.

The header comment says `notifyDataChanged` swaps in a new list. I extend it to describe the optional filter, that positions then count only shown cards, and that the new list is filtered too. The bind comment on tags also needs "position" sharpened to the position among the shown cards.

Tests should pin several things. With no filter, `getItemCount` and bound items match the full list, and a caller's own list stays the live backing list. Filters "1", "2" and "3" keep only exact matches in original order. Another non-null value keeps null and unknown types and nothing of the three. Setting the same filter twice sends a single refresh. `notifyDataChanged` keeps the filter and still ignores null. `getItem` returns the bean that was bound at each position.

@@ -3,7 +3,9 @@
  * name, like count, type label and play icon. Taps are reported through an
  * OnRecyclerViewItemClickListener. The adapter is itself the click listener of every card:
  * onBindViewHolder stores the position and holder in the card's tags, and onClick reads them back
- * and forwards them. notifyDataChanged swaps in a new list and refreshes.
+ * and forwards them. notifyDataChanged swaps in a new list and refreshes. The grid can be narrowed
+ * to one entity type with setTypeFilter; positions then count only the shown cards (see getItem),
+ * and a list passed to notifyDataChanged is narrowed the same way.
  */
 package com.qualeria.culturalAnHui.mvc.view.Main.adapter;
 
@@ -25,8 +27,20 @@
 
 public class HomeContentGalleryAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 
+	/** Entity type of activity cards; pass to setTypeFilter to show only those. */
+	public static final String TYPE_ACTIVITY = "1";
+	/** Entity type of news cards; pass to setTypeFilter to show only those. */
+	public static final String TYPE_NEWS = "2";
+	/** Entity type of live culture cards; pass to setTypeFilter to show only those. */
+	public static final String TYPE_LIVE = "3";
+
 	LayoutInflater inflater;
 	List<HomeContentBean> list = new ArrayList<>();
+	// The cards actually shown: the same object as list while no type filter is set, otherwise a
+	// separate list holding only the matching entries of list, in their original order.
+	List<HomeContentBean> shownList = list;
+	// Entity type the cards are narrowed to; null shows every card.
+	private String filterType;
 
 	public HomeContentGalleryAdapter(Context context, List<HomeContentBean> list) {
 		if (list != null) {
@@ -34,6 +48,7 @@
 		} else {
 			this.list = new ArrayList<HomeContentBean>();
 		}
+		shownList = this.list;
 		inflater = LayoutInflater.from(context);
 	}
 
@@ -50,10 +65,10 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 		MyViewHolder holder1 = (MyViewHolder) holder;
-		HomeContentBean bean = list.get(position);
+		HomeContentBean bean = shownList.get(position);
 
 		// The tags are rewritten on every bind, so a recycled card reports its current position
-		// and holder rather than those of the item it showed before.
+		// among the shown cards and its holder rather than those of the item it showed before.
 		holder.itemView.setTag(R.id.tag_first, position);
 		holder.itemView.setTag(R.id.tag_second, holder1);
 		String urlPath = "";
@@ -88,7 +103,58 @@
 
 	@Override
 	public int getItemCount() {
-		return list.size();
+		return shownList.size();
+	}
+
+	/**
+	 * Returns the entry shown at the given position. While a type filter is set, the position
+	 * passed to OnRecyclerViewItemClickListener counts only the shown cards, so callers should
+	 * look the entry up here rather than in their own list.
+	 */
+	public HomeContentBean getItem(int position) {
+		return shownList.get(position);
+	}
+
+	/**
+	 * Shows only the cards of one entity type and refreshes. TYPE_ACTIVITY, TYPE_NEWS and
+	 * TYPE_LIVE select those types; any other non-null value selects the cards labelled art
+	 * appreciation, i.e. every entry whose type is none of the three, including null. Passing
+	 * null shows every card again. Setting the current value again sends no refresh.
+	 */
+	public void setTypeFilter(String entityType) {
+		if (entityType == null ? filterType == null : entityType.equals(filterType)) {
+			return;
+		}
+		filterType = entityType;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public String getTypeFilter() {
+		return filterType;
+	}
+
+	private void applyFilter() {
+		if (filterType == null) {
+			shownList = list;
+			return;
+		}
+		List<HomeContentBean> filtered = new ArrayList<>();
+		for (HomeContentBean bean : list) {
+			if (matchesFilter(bean.getEntityType())) {
+				filtered.add(bean);
+			}
+		}
+		shownList = filtered;
+	}
+
+	// Mirrors the labels set in onBindViewHolder, so a card is kept exactly when its label
+	// belongs to the chosen group.
+	private boolean matchesFilter(String entityType) {
+		if (TYPE_ACTIVITY.equals(filterType) || TYPE_NEWS.equals(filterType) || TYPE_LIVE.equals(filterType)) {
+			return filterType.equals(entityType);
+		}
+		return !TYPE_ACTIVITY.equals(entityType) && !TYPE_NEWS.equals(entityType) && !TYPE_LIVE.equals(entityType);
 	}
 
 	public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -112,7 +178,8 @@
 	@Override
 	public void onClick(View view) {
 		// Taps are ignored while no listener is set. The position tag is stored as an Integer and
-		// unboxed to int here.
+		// unboxed to int here. While a type filter is set it counts only the shown cards; callers
+		// resolve it with getItem.
 		if (mOnItemClickListener != null) {
 			// 注意这里使用getTag方法获取数据
 			mOnItemClickListener.onItemClick(view, (int) view.getTag(R.id.tag_first), (MyViewHolder) view.getTag(R.id.tag_second));
@@ -136,11 +203,12 @@
 
 	/**
 	 * Unlike the constructor, this method ignores a null list: the old list stays and no refresh
-	 * is sent.
+	 * is sent. A type filter set earlier stays in force and is applied to the new list.
 	 */
 	public void notifyDataChanged(ArrayList<HomeContentBean> listdata) {
 		if (listdata != null) {
 			list = listdata;
+			applyFilter();
 			notifyDataSetChanged();
 		}
 	}
